The summary card view model repeats itself. Its three click commands spell out the same detail-page navigation for nearly every card index, differing only in the `chooseType` value. The white text styling is also written out in full each time. The overdue card first fills its second value with a "元" unit and then overwrites it without one.

Please simplify this so that each rule is stated once and the differences between cards stand out. Every card must keep its current texts, sizes, colours and click targets, including the differing targets of the overdue card.

The click commands hold most of the repetition. `onClick1`, `onClick2` and `onClick3` each contain a `when (index)` whose branches build the same route, `/project/ReceiveSimpleDetail`, attach an integer named `chooseType`, and call `navigation()`. Across the three commands that chain is written eleven times. The only part that ever differs is the integer, and for indices 0 to 2 that integer is always the index itself.

The cost is that the real differences are hard to find. `onClick1` has no branch for index 3, `onClick2` sends index 3 to `chooseType` 4, and `onClick3` sends index 3 to `chooseType` 3. Those are the interesting facts, and today a reader has to compare three long blocks to extract them. A change to the route or the parameter name would also have to be made in eleven places, and a missed one would still compile.

The second repetition is in the styled text. Every piece of text is a `StyledText` with a size and the same long colour lookup through `BaseApplication.holder.getInstance()!!.resources.getColor(R.color.white)`. `setTitleContent` does this twice, for the number at 17f and the unit at 13f, and the index 3 branch does it twice more, both at 17f. Only the text and the size vary.

The index 3 branch has a further awkwardness beyond duplication. It calls `setNumber`, which writes both values and appends "元" to the second one. It then sets both values again, because a count of overdue projects must not carry a currency unit. The existing comment admits this. The first write is wasted work, and someone reading only the `setNumber` call would expect the wrong output.

I want one private function for the navigation, `openReceiveDetail(chooseType)`, and one for the text, `whiteText(text, size)`. Each command then states only its own mapping. `onClick1` opens the detail page when `index in 0..2`, `onClick3` does so when `index in 0..3`, and both pass the index straight through. `onClick2` keeps a `when`, because it is the one command with a mapping that is not the identity.

I considered going further and building all three commands from one factory that takes a lambda from index to `chooseType`. That would save a few more lines, but it would need a way to express "no navigation" for the index 3 card under `onClick1`, such as a nullable result. The `object : BindingAction` form is short enough once the bodies shrink, and it leaves the construction of `BindingCommand` exactly as it is. The three properties also have no initializer, so each still needs its plain assignment in `init`.

I also considered giving `setNumber` an extra parameter to suppress the unit, so that index 3 could keep using it. That would put a flag into a function that three cards use in the same way, only to serve the fourth. The empty value for the overdue card is "0", whereas the amount cards probably want a decimal zero, so one flag would have to control two things. Writing the two fields directly in the index 3 branch is clearer. The comment on `setNumber` says it sets the value of every item, which would no longer hold, so it has to say that it covers indices 0 to 2.

The null handling in the index 3 branch needs care. The present code tests the whole `child`, not its fields. It would be tempting to write `child?.disclosure?.toString() ?: "0"`, but that changes the result for a non-null `child` with a null `disclosure`: today the card shows the string "null", and that expression would show "0". Whether "null" is a good thing to display is a separate question, so I keep the test on `child` and leave a comment saying so.

Take index 3 with a `child` whose `disclosure` prints as 5 and whose `noteSize` prints as 2. Today `setNumber` first puts "5" into `titleValue1` and "2元" into `titleValue2`, and then the else branch sets "5" again and replaces the second value with "2" at 17f. Under the new code the branch sets "5" and a white 17f "2" once each. The final state is the same. With a null `child`, both versions end with "0" and a white 17f "0".

The intermediate "2元" is the only thing that disappears. It exists only while `init` is running, before the constructor has returned, so a layout binding cannot normally be observing the field yet. `KanJqdbViewModel` constructs the item and passes it to `observableList.add` in the same expression, with either real data or null as the `child`. The list therefore only ever receives a finished object, and the constructor it calls does not change.

For the clicks, take index 3 again. Today `onClick1` finds no matching branch and does nothing, `onClick2` navigates with 4, and `onClick3` navigates with 3. Under the new conditions, 3 is outside `0..2`, so `onClick1` still does nothing. `onClick2` reaches its own branch for 3 and passes 4, and `onClick3` accepts 3 and passes it through. For index 1, all three pass 1 as before. An index such as 4 or -1 matches nothing in any command, before and after, which is why I keep explicit ranges and do not pass the index on unconditionally.

`whiteText` gets an inferred return type. It returns whatever `setTextColor` returns at the end of the chain, which is exactly what `append` accepts today, so I do not need to commit to a type name that belongs to the text classes. The `!!` on the application instance moves into this function. The remark about it throwing therefore belongs on `whiteText`, and no longer in the comment on `setTitleContent`. The failure itself is unchanged: a missing application instance still throws as soon as a card's text is styled.

`setTitleContent` stays public with the same signature, since other code may call it. It still turns a null argument into an empty string, so only "元" remains, and it still appends the number at 17f before the unit at 13f. For "12.50" it gives "12.50元" both before and after. Both new functions are private, so the class offers nothing new to callers.

A test should pin the parts where a slip would go unnoticed. The first is the `chooseType` each command sends for indices 0 to 3, with particular attention to the three different outcomes for index 3, and no navigation for an index outside that range. The second is the text of the overdue card for a null `child`, for a populated one, and for one with a null field, each time checking that no "元" appears. Such tests probably need an Android environment or fakes for the router and the application instance, so whether they fit the module's current setup still has to be checked.

@@ -80,21 +80,12 @@
                 titleField1.set("合同备案超期项目")
                 titleField2.set("动态更新超期项目")
                 bgValue.set(R.mipmap.xmkb_bg_ssxm)
-                // Index 3 passes noteSize unformatted. setNumber still appends "元" to it, and the
-                // branch below then overwrites titleValue2 without the unit.
-                setNumber(child,child?.disclosure.toString(),child?.noteSize.toString())
-                // 超期项目数量不带金额单位，重新设置第二个值
-                if (child == null) {
-                    titleValue1.set("0")
-                    val spanStr = SpannableBuilder()
-                    spanStr.append(StyledText("0").setTextSize(17f).setTextColor(BaseApplication.holder.getInstance()!!.resources.getColor(R.color.white)))
-                    titleValue2.set(spanStr.build())
-                } else {
-                    titleValue1.set(child.disclosure.toString())
-                    val spanStr = SpannableBuilder()
-                    spanStr.append(StyledText(child.noteSize.toString()).setTextSize(17f).setTextColor(BaseApplication.holder.getInstance()!!.resources.getColor(R.color.white)))
-                    titleValue2.set(spanStr.build())
-                }
+                // 超期项目数量不带金额单位，所以不使用setNumber
+                // Only the whole child is tested, so a null field of a non-null child shows "null".
+                titleValue1.set(if (child == null) "0" else child.disclosure.toString())
+                val spanStr = SpannableBuilder()
+                spanStr.append(whiteText(if (child == null) "0" else child.noteSize.toString(), 17f))
+                titleValue2.set(spanStr.build())
 
             }
         }
@@ -103,16 +94,8 @@
         // onClick1 handles only indices 0–2, so clicking it on the index 3 card does nothing.
         onClick1 = BindingCommand(object : BindingAction {
             override fun call() {
-                when (index) {
-                    0 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",0).navigation()
-                    }
-                    1 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",1).navigation()
-                    }
-                    2 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",2).navigation()
-                    }
+                if (index in 0..2) {
+                    openReceiveDetail(index)
                 }
             }
         })
@@ -120,39 +103,18 @@
         onClick2 = BindingCommand(object : BindingAction {
             override fun call() {
                 when (index) {
-                    0 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",0).navigation()
-                    }
-                    1 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",1).navigation()
-                    }
-                    2 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",2).navigation()
-                    }
+                    in 0..2 -> openReceiveDetail(index)
                     // Here index 3 maps to chooseType 4, whereas onClick3 sends chooseType 3 for
                     // the same card.
-                    3 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",4).navigation()
-                    }
+                    3 -> openReceiveDetail(4)
                 }
             }
         })
 
         onClick3 = BindingCommand(object : BindingAction {
             override fun call() {
-                when (index) {
-                    0 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",0).navigation()
-                    }
-                    1 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",1).navigation()
-                    }
-                    2 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",2).navigation()
-                    }
-                    3 -> {
-                        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",3).navigation()
-                    }
+                if (index in 0..3) {
+                    openReceiveDetail(index)
                 }
             }
         })
@@ -160,7 +122,7 @@
     }
 
     /**
-     * 设置每个条目的值
+     * 设置带金额的条目（index 0–2）的值
      * @param child PlanSumBean?
      * @param data1 String
      * @param data2 String
@@ -180,14 +142,30 @@
 
     /**
      * The number is drawn at 17f and the unit at 13f, both in the app's white color. For example,
-     * "12.50" renders as "12.50元". A null data value leaves only "元", and the !! throws if the
-     * application instance is not available.
+     * "12.50" renders as "12.50元". A null data value leaves only "元".
      */
     fun setTitleContent(data: String?) {
         val spanStr0 = SpannableBuilder()
-        spanStr0.append(StyledText(data ?: "").setTextSize(17f).setTextColor(BaseApplication.holder.getInstance()!!.resources.getColor(R.color.white)))
-        spanStr0.append(StyledText("元").setTextSize(13f).setTextColor(BaseApplication.holder.getInstance()!!.resources.getColor(R.color.white)))
+        spanStr0.append(whiteText(data ?: "", 17f))
+        spanStr0.append(whiteText("元", 13f))
         titleValue2.set(spanStr0.build())
+    }
+
+    /**
+     * Styles one piece of card text in the app's white color at the given size. The !! throws if
+     * the application instance is not available.
+     */
+    private fun whiteText(text: String, size: Float) =
+        StyledText(text)
+            .setTextSize(size)
+            .setTextColor(BaseApplication.holder.getInstance()!!.resources.getColor(R.color.white))
+
+    /**
+     * Opens the detail route that all cards share. Which chooseType a card sends is decided by the
+     * click commands in init.
+     */
+    private fun openReceiveDetail(chooseType: Int) {
+        Router.getInstance().build("/project/ReceiveSimpleDetail").withInt("chooseType",chooseType).navigation()
     }
 
 
